File and action captions in blog posts are shortened by two copies of the same rule, and that rule counts UTF-16 units rather than characters. A name with an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken glyph next to the "...". A name with line breaks also pushes a file's size off its second line. Both kinds of captions should share one rule that never splits a character and shows the name on one line. Ordinary names should look exactly as they do now.

Today two builders shorten captions, and each has its own copy of the same rule. createFileResItemView takes the resource description, checks that it is not null or whitespace, and compares its length against 35. Anything longer becomes substring(0,15) + "..." + substring(length - 16), and then the size text is appended. That size text is prefixed with "\n" when it is not empty. createActionResItemView does the same comparison and the same substring arithmetic, but has no size line. In both builders a null or whitespace-only description leads to setText(null).

The first problem is how these lengths are measured. String.length() and substring work in UTF-16 code units, not in characters. An emoji, or a character from the supplementary CJK blocks, takes two units, a high surrogate and a low surrogate. If such a character sits at index 14–15 of the name, substring(0,15) keeps only its high surrogate. The same thing can happen at the start of the tail: substring(length - 16) can begin on a low surrogate. Either way the view is handed an unpaired surrogate, which renders as a replacement box or as nothing. The 35 threshold has the same flaw, so a name made mostly of emoji is counted as roughly twice its visible length.

The second problem is line breaks. The file caption uses a line break on purpose: the size goes on the line after the name. That layout only holds if the name has no line breaks of its own. A description with a newline pushes the size to a third line or further. An action caption becomes multi-line for the same reason. Nothing in either builder normalises this.

The third problem is the duplication. Because the rule is copied, the two copies can drift apart, and any fix has to be made twice. The comment that explains the arithmetic lives only in the file builder, and the action builder's doc comment just points back to it.

I want a single package-private static helper, shortenResourceName, that both builders call. Its contract covers what the builders currently do inline. It returns null for a null or whitespace-only name, so both builders can keep calling setText(null) in that case. The limits become named constants: 35 maximum, 15 kept at the head, 16 kept at the tail, plus the "..." marker. Those numbers then appear once instead of four times. The action builder reduces to setText(shortenResourceName(...)). The file builder keeps its size-line logic and only swaps where the name part comes from.

Inside the helper I measure with codePointCount and find the cut points with offsetByCodePoints. The head boundary is offsetByCodePoints(0, 15). The tail start is offsetByCodePoints(length, -16). Both always land on a code point boundary, so neither substring can separate a surrogate pair. The code could also suggest a simpler patch: keep the unit arithmetic and nudge an index by one whenever it lands between a high and a low surrogate. I prefer code points. The nudge still leaves the 35 threshold measured in units, and it needs the same adjustment in two places per copy. Code points make the threshold, the head and the tail all count the same thing.

Before measuring, the helper turns line breaks into spaces. It replaces "\r\n" first, so that a Windows line ending becomes one space rather than two, and then any lone '\r' or '\n'. The whitespace check runs before that replacement, and it runs on the original name. A name that was all whitespace still yields null. A name with any visible character is still non-empty after the replacement. I keep this to line breaks only. Tabs and runs of spaces are left alone, because collapsing them would change how today's single-line names look, and no one asked for that.

For ordinary text the result has to be identical to today's, because that is the promise in the task. In text with no surrogates, code points and units are the same thing, so the numbers line up exactly. A name like "report.pdf" has 10 code points, 10 is at most 35, and it is returned as is, just as before. A 40-character name in plain ASCII is over the limit in both the old and the new code. It keeps its first 15 and last 16 characters around "...", 34 characters in total, exactly as the old substring arithmetic produced. The doc comment that now describes the rule keeps that 40-to-34 example.

Now a name that differs. Take 14 letters 'a', then one emoji, then 21 letters 'b'. That is 36 code points and 37 units. The old code sees 37 > 35 and keeps the first 15 units: fourteen 'a' plus the emoji's high surrogate alone. The caption starts with a broken glyph before the "...". The new code sees 36 > 35 and keeps 15 code points: fourteen 'a' plus the whole emoji, then "..." and the last sixteen 'b'. Second example: a name of 30 emoji is 60 units. The old code shortens it, and its head of 15 units ends in the middle of the eighth emoji. The new code counts 30 code points, which is within 35, so the name is shown whole. On screen that caption is longer than before. This is intended: the limit now counts what the user sees as characters.

The file builder has one subtle point that I keep exactly as it is. It concatenates caption + sizeText, and sizeText is only prefixed with "\n" when non-empty. If getResourceSizeString returned null, the old expression would append the text "null", and the new expression does the same. Changing that is outside this task, so the expression stays the same apart from where the name part comes from. The null-description branch still sets the text to null, and the size string is never shown on its own, as before.

Beyond the two builders, some comments need updating. The file builder's doc comment now says the name is shortened in the middle when long. The action builder's comment should no longer speak of a 35-character truncation rule, since the number now lives only in the helper. Its wording becomes "the same shortening rule as file items". The inline explanation of the 15 + 3 + 16 arithmetic moves to the helper's doc. The constants go at the top of the class. Callers of the builders see the same signatures and return types, and the builders that do not show captions are untouched.

Edge cases I have checked. An unpaired surrogate already present in the input counts as one code point for offsetByCodePoints, so it neither throws nor shifts the cut points. Head and tail can never overlap: the helper only cuts when there are at least 36 code points, and head plus tail is 31. A name of exactly 35 code points is returned whole, matching the old "<= 35". Grapheme clusters made of several code points, such as flags or family emoji joined by zero-width joiners, could still be split between code points. Handling that needs a break iterator, which I leave out to keep the rule predictable.

A test should exercise the helper directly, since it is package-private and needs no Context. It should check null, empty and whitespace-only input, which all give null. It should check a 35-character name, returned unchanged, and a 36-character name, the first one that is cut. It should confirm that a 40-character ASCII name gives the same 34-character string the old arithmetic produced. It should check surrogate pairs placed exactly at the head boundary and exactly at the tail start, asserting that every high surrogate in the result is followed by its low surrogate. Finally, names containing "\r\n", lone '\r' and '\n' should come back with single spaces in those positions.

@@ -53,6 +53,14 @@
 import org.json.JSONObject;
 
 public class BlogResourceItemUtil{
+    // Resource names with more characters than this are shortened in the middle.
+    private static final int RES_NAME_MAX_LENGTH = 35;
+    // Characters kept in front of the ellipsis of a shortened name.
+    private static final int RES_NAME_HEAD_LENGTH = 15;
+    // Characters kept after the ellipsis of a shortened name, usually enough for the extension.
+    private static final int RES_NAME_TAIL_LENGTH = 16;
+    private static final String RES_NAME_ELLIPSIS = "...";
+
     /**
      * Builds the quoted block for a forwarded post. The caption goes through setBlogText, and the
      * two listeners let disk and video links inside that text be handled by the caller.
@@ -135,7 +143,8 @@
 
     /**
      * Builds a file item whose icon depends on the file, as chosen by FileUnityUtil. Its caption
-     * is the file name, followed by the size string on a second line.
+     * is the file name, shortened in the middle when it is long and shown on one line, followed
+     * by the size string on a second line.
      */
     public static BlogResourceItemView createFileResItemView(final Context context, final BlogModelV1<BlogCommentModel> blogModel, final BlogResourceModel resourceModel){
         if(context == null || blogModel == null || resourceModel == null)
@@ -148,20 +157,12 @@
                 resourceModel.getResourceDescription(),
                 FileUtil.resolveFileSize(resourceModel.getResourceSize()));
         blogResourceItemView.setImageResource(fileUnityUtil.getIconResId());
-        if(!StringUtil.isNullOrWhiteSpace(resourceModel.getResourceDescription())){
+        String caption = shortenResourceName(resourceModel.getResourceDescription());
+        if(caption != null){
             String sizeText = resourceModel.getResourceSizeString();
             if(!TextUtils.isEmpty(sizeText))
                 sizeText = "\n" + sizeText;
-            // Names up to 35 characters are shown whole. A longer name keeps its first 15 and last
-            // 16 characters around "...". For example, a 40-character name becomes 15 + 3 + 16 =
-            // 34 characters, which keeps the extension visible.
-            if(resourceModel.getResourceDescription().length() <= 35) {
-                blogResourceItemView.setText(resourceModel.getResourceDescription() + sizeText);
-            }else {
-                String resText = resourceModel.getResourceDescription();
-                resText = resText.substring(0,15) + "..." + resText.substring(resText.length() - 16);
-                blogResourceItemView.setText(resText + sizeText);
-            }
+            blogResourceItemView.setText(caption + sizeText);
         }else {
             blogResourceItemView.setText(null);
         }
@@ -186,8 +187,8 @@
 
     /**
      * Builds an action item. Its icon is the remote thumbnail when one is given and the built-in
-     * action drawable otherwise. Its caption follows the same 35-character truncation rule as file
-     * items, without a size line.
+     * action drawable otherwise. Its caption follows the same shortening rule as file items,
+     * without a size line.
      */
     public static BlogResourceItemView createActionResItemView(final Context context, final BlogResourceModel resourceModel){
         if(context == null || resourceModel == null)
@@ -213,17 +214,7 @@
         }else {
             blogResourceItemView.setImageResource(R.drawable.blog_ic_res_action);
         }
-        if(!StringUtil.isNullOrWhiteSpace(resourceModel.getResourceDescription())){
-            if(resourceModel.getResourceDescription().length() <= 35) {
-                blogResourceItemView.setText(resourceModel.getResourceDescription());
-            }else {
-                String resText = resourceModel.getResourceDescription();
-                resText = resText.substring(0, 15) + "..." + resText.substring(resText.length() - 16);
-                blogResourceItemView.setText(resText);
-            }
-        }else {
-            blogResourceItemView.setText(null);
-        }
+        blogResourceItemView.setText(shortenResourceName(resourceModel.getResourceDescription()));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -365,4 +356,25 @@
         }
         return view;
     }
+
+    /**
+     * Shortens a resource name for a caption. Returns null when the name is null or only
+     * whitespace. Line breaks are shown as single spaces, so the caption stays on one line.
+     * Names of up to 35 characters are returned whole. A longer name keeps its first 15 and last
+     * 16 characters around "...". For example, a 40-character name becomes 15 + 3 + 16 = 34
+     * characters, which keeps the extension visible. Characters are counted as Unicode code
+     * points, so a character outside the Basic Multilingual Plane, such as an emoji, counts once
+     * and is never cut in half at either side of the "...".
+     */
+    static String shortenResourceName(String name){
+        if(StringUtil.isNullOrWhiteSpace(name))
+            return null;
+        String singleLine = name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int codePointCount = singleLine.codePointCount(0, singleLine.length());
+        if(codePointCount <= RES_NAME_MAX_LENGTH)
+            return singleLine;
+        int headEnd = singleLine.offsetByCodePoints(0, RES_NAME_HEAD_LENGTH);
+        int tailStart = singleLine.offsetByCodePoints(singleLine.length(), -RES_NAME_TAIL_LENGTH);
+        return singleLine.substring(0, headEnd) + RES_NAME_ELLIPSIS + singleLine.substring(tailStart);
+    }
 }
